Every request this class sends to the car service (adding refund info, the refund tip, the cost detail, the order detail and the refund info) spells out its own copy of the same reply handling: the cast, the success hand-over and the failure hand-over. The copies differ only in type, and the notes on threading and casts are scattered among them. Those five requests should share one definition of how a reply or failure reaches the caller, with its rules explained once. Callers must notice nothing. Requests to the shared, base and user services stay as they are.

The five car service requests all end the same way. After observeOn, each one creates an anonymous BaseSubscribe with true, overrides onSuccess to pass the data to callback.onSuccess, and overrides onFailure to pass the HttpThrowable to callback.onFailure. That is about eleven lines per request, and the only thing that varies is the type: Object for addRefundInfo, and CommonDetailsBean of something for the other four. None of it depends on which request is being made.

The cost is not only length. What a maintainer needs to know about this hand-over is spread over the copies. The remark that onSuccess runs on the main thread sits in addRefundInfo, the remark about erased type arguments in applyRefundTip, and the remark about ClassCastException in getOrderRefundInfo. Someone reading getCarCostDetail or getCarOrderDetail finds none of them, although all three facts matter there too. Any future change to how a reply is delivered would also have to be repeated five times.

The type already appears in each method's signature, through Callback<CommonDetailsBean<OrderCarCostBean>> and its siblings. Writing it again in the BaseSubscribe type argument and once more in the cast adds no information. A generic method that takes Callback<T> and returns BaseSubscribe<HttpResult<T>> can infer everything from the callback, so each request needs just forwardTo(callback) inside subscribeWith.

I put the boundary at the subscriber and not at the whole chain. A wider helper that also applied subscribeOn, observeOn and addSubscribe would save another line or two per request, but it would have to name the reactive type the service methods return, and I would only be assuming which one that is. Building the subscriber alone avoids the question: subscribeWith receives the same BaseSubscribe type argument as today, and addSubscribe still receives whatever subscribeWith returns. The schedulers also stay readable at each request.

I keep this to the car service requests. The header comment records that cancel, delete, invoices, rating, rules and VIP info go to the shared, base and user services. Those are probably needed by other order screens as well, so if their handling is to be unified, the better home is likely the common base class and not a private method here. The car requests are this class's own job, and they make a complete group. The header should say which group uses the shared subscriber, so that the split looks deliberate.

The cast deserves the most care. Today getOrderRefundInfo casts to CommonDetailsBean<OrderRefundInfoBean> inside onSuccess, which at run time checks the CommonDetailsBean class and nothing further. In a generic method the cast to T is erased completely and checks nothing at that point. The check does not vanish, though. A callback written as a class with a concrete type argument has a compiler-made entry method that takes Object and casts it before the real body runs.

Take a reply whose data is the plain string "closed" for getCarOrderDetail. Under the present code, the cast in onSuccess throws ClassCastException on the main thread and the callback body never starts. With forwardTo, the string passes the erased cast, callback.onSuccess is invoked, and its entry cast to CommonDetailsBean throws the same ClassCastException, still within onSuccess, still on the main thread, and still before any of the callback's own code. The stack trace gains a frame at most. The presenter passes concretely typed anonymous callbacks to all five requests, so this holds for every one of them except addRefundInfo, whose callback takes Object.

An ordinary reply is simpler. For getCarCostDetail with a CommonDetailsBean holding an OrderCarCostBean, the present code casts and passes that very object to the callback, and forwardTo passes the same reference. A null value passes the cast in both forms, since null can be cast to anything, and arrives at the callback as null. On failure, the HttpThrowable instance reaches callback.onFailure untouched either way.

I considered passing a Class object so that the helper could check the type itself with an explicit cast. CommonDetailsBean.class is a raw class token, so fitting it to Callback<CommonDetailsBean<OrderDetailBean>> would need an unchecked conversion at each request, and it would still verify only the outer class. That is more noise for a check that already happens on entry to the callback, so I leave it out and explain the point in a comment next to the cast.

For addRefundInfo, T is simply Object. There is no entry cast that could fail, and the data goes through as it does now. The method's comment says the reply is passed on without a cast, which stops being literally true once the shared subscriber writes a cast to T. I reword it to say that the reply is passed on as Object, so no type check applies. That keeps the useful part, namely that the caller gets untyped data.

The helper can be private and static, because it uses nothing from the instance: it needs only the callback. Keeping it private means the public methods of CarOrderBiz, with their parameters and callback types, are exactly what they are now, so the presenter compiles as before. The cast to a type variable produces an unchecked warning, and I suppress it on onSuccess alone, where the accompanying comment gives the justification, and not on the whole class.

One assumption still has to be checked. If BaseSubscribe inspected its own generic type argument by reflection, it would find a type variable where today it finds a concrete bean type. I think that is unlikely, because onSuccess receives a plain Object and the conversion of the response is probably finished in Retrofit before the subscriber sees anything. It is still worth a quick look at that class before relying on it. The true argument to its constructor stays the same for all five.

A test should pin the hand-over and not the helper's shape. For each of the five requests, a stubbed service answer should reach the callback as the same object, and an error should reach onFailure once with no call to onSuccess. One more case, with a reply of an unrelated class and a concretely typed callback, should confirm that the ClassCastException comes before the callback body. Those checks describe present behaviour, so they can be written first and must hold on both sides of the change.

What remains in each car request afterwards is what sets it apart: the service method, its argument and the callback type in the signature. The threading remark, the erasure remark and the failure remark all sit beside the code they describe, and a new car service request gets the same delivery by naming its callback.

@@ -3,8 +3,9 @@
  * RetrofitManager, the request is subscribed on the io scheduler and observed on the Android main
  * thread, and the subscription is passed to BaseBiz's addSubscribe. Each BaseSubscribe, created
  * with true, forwards onSuccess and onFailure to the caller's Callback, casting the data to the
- * callback's type. Car requests go to the car service; cancel, delete and invoices use the shared
- * service, rating and rules use the base service, and VIP info uses the user service.
+ * callback's type. Car requests go to the car service and take their BaseSubscribe from forwardTo;
+ * cancel, delete and invoices use the shared service, rating and rules use the base service, and
+ * VIP info uses the user service. Those build their BaseSubscribe in place.
  */
 package com.solvivo.order.activity.car.biz;
 
@@ -34,26 +35,38 @@
 public class CarOrderBiz extends BaseBiz {
 
     /**
-     * Posts refund details in body to the car service; the reply is passed on as Object without a
-     * cast.
+     * Builds the subscriber shared by all car service requests. It hands the reply data or the
+     * HttpThrowable to callback unchanged; T is taken from the callback's type.
+     */
+    private static <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // This runs on the main thread because every request here uses observeOn, so the
+                // callback can update the UI directly.
+                // The cast to T is erased. A reply of another class throws ClassCastException on
+                // entry to a callback with a concrete type, before its body runs. Type arguments
+                // inside T are never checked, so such a mismatch shows up where they are read.
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
+    /**
+     * Posts refund details in body to the car service; the reply is passed on as Object, so no
+     * type check applies to it.
      */
     public void addRefundInfo(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .addRefundInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // This runs on the main thread because of observeOn, so the callback can
-                        // update the UI directly.
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -63,20 +76,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .applyRefundTip(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // This cast checks only the CommonDetailsBean class. Its String argument
-                        // is erased, so a mismatch shows up later, where the callback reads the
-                        // content.
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -87,17 +87,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarCostDetail(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderCarCostBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderCarCostBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -108,17 +98,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarOrderDetail(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderDetailBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -236,21 +216,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .queryRefundInfo(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderRefundInfoBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Casts to the callback's type; a reply of another class throws
-                        // ClassCastException here, on the main thread.
-                        callback.onSuccess((CommonDetailsBean<OrderRefundInfoBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // Failures arrive as the HttpThrowable that BaseSubscribe hands to
-                        // onFailure, and are passed on unchanged.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
